An insurance page that calls isChildAccount gets false both when its URL lacks child-account access and when the account is really not a child's, so it can mistake a refusal for an answer. Let pages ask canQueryChildAccount(), true or false, whether that answer is real.

isChildAccount returns false in two quite different situations. If hasChildAccountAccess rejects the value of getUrl(), the method logs "Url not in JSWhiteList" and returns false before it looks at any account. If the URL passes, the result comes from the account checks in the final return, which can also be false. The log line separates the two on the native side, but the page only receives the boolean. A page that adapts itself for children therefore treats a refusal as "not a child".

I want the page to be able to ask about access on its own. Making isChildAccount return a string or a number would carry the same information, but pages that already use it as a boolean would break: a non-empty string such as "denied" is truthy in JavaScript. Throwing on a refused URL would also change what those pages get today. A second boolean method leaves isChildAccount's results alone, and a page that never calls it notices nothing.

Both methods have to agree, so isChildAccount should use the new method for its own check instead of repeating the whitelist call. I keep canQueryChildAccount free of logging, because otherwise every isChildAccount call would write an additional line. The new method has to carry the JavascriptInterface annotation, or the page cannot reach it. InsuranceUtil and JumpPageCommonUtil register the bridge with a plain no-argument construction, which keeps working as it is.

Take a child account on a URL without access: isChildAccount gives false now and still will, but canQueryChildAccount gives false too, so the page knows that no answer was given. With the same account on a URL that has access, the two give true and true. One ambiguity remains: with access, false still covers both a missing account and an account that is not a child's. Tests should pin the refused and the permitted URL for both methods, and that a refused URL never reaches the account checks.

@@ -2,7 +2,8 @@
  * JavaScript bridge for the insurance web pages, registered under the name that getJSInterfaceName
  * returns. Native code sends results to the page through callJsCallback. That method hops onto the
  * WebView's thread and runs evaluateJs, which loads a javascript: URL calling the named page
- * function. The page can call isChildAccount, which answers only for whitelisted URLs.
+ * function. The page can call isChildAccount, which answers only for whitelisted URLs, and
+ * canQueryChildAccount, which tells any page whether its URL is one of those.
  */
 package com.huawei.wallet.business.insurance.script;
 
@@ -63,11 +64,19 @@
     public boolean isChildAccount() {
         String tag = TAG;
         LogInsurance.logVerboseMessage(tag, "JavascriptInterface：isChildAccount()");
-        // A page URL without child-account access gets false rather than the real account state.
-        if (!JSWhiteListUtil.hasChildAccountAccess(getUrl())) {
+        // A page URL without child-account access gets false rather than the real account state;
+        // canQueryChildAccount lets the page tell that false from a real answer.
+        if (!canQueryChildAccount()) {
             LogInsurance.logVerboseMessage(tag, "Url not in JSWhiteList");
             return false;
         }
         return AccountComonUtil.hasHuaweiAccount() && AccountComonUtil.isChildAccount();
     }
+
+    // Tells the page whether isChildAccount gives it the real account state. Nothing is logged
+    // here, so that isChildAccount, which relies on this check, keeps its log output.
+    @JavascriptInterface
+    public boolean canQueryChildAccount() {
+        return JSWhiteListUtil.hasChildAccountAccess(getUrl());
+    }
 }
